When a detail or received task fails to load, the retry dialog does not keep up with what the screen is doing. It can stay on top while a new request is already running. If a retry fails straight away, the fresh dialog is closed at once and the user is left on an empty screen with no way to retry. A failure that arrives after the screen has gone still tries to open a dialog. All three kinds of failure should behave alike: the dialog disappears when loading starts again, returns on every new failure, and never outlives the screen.

Three callbacks report a failed load: onDetailError takes a text, while onDetailFailed and onReceivetaskFailed take a string resource id. Each one sets requestFromAPi back to true, dismisses any dialog that is still showing, and then builds and shows a new retry dialog by itself. The two resource id versions have the same body line for line, and onDetailError differs from them only in the type of its message and in its comments. So whatever is wrong with the dialog is wrong three times.

The first fault is in the retry button. Its handler calls loadDetail and then retryDialog.dismiss(). Here retryDialog is the field, read at the moment of the dismiss, not the dialog the button belongs to. If the new request fails before loadDetail returns, the failure callback has already closed the old dialog, stored a new one in the field and shown it. The dismiss that follows then closes that new dialog.

A failure inside the call is not far-fetched. The resource id callbacks carry fixed messages, and the presenter probably uses at least one of them for a check made before anything goes out, such as a missing connection. I still have to confirm that in the presenter. The handler should be right either way, because the order of two statements should not depend on how quickly a collaborator answers.

Take onDetailFailed called with some resource id, and a user who taps Retry while the same failure comes back synchronously. Under the present lines the first dialog closes, a second one opens with the same message, and the handler closes that second one too. The user ends up with no dialog and no detail, although requestFromAPi is true. Under the new lines the handler closes the first dialog, then calls loadDetail, and the second dialog stays up with its message.

The second fault is about a request that does not begin with the button. The comment on the gate talks about a later onResume, so loading is probably attempted each time the activity resumes. After a failure the gate is open, so a user who leaves with the dialog up and comes back starts a new request. Nothing in the two gated blocks touches the dialog: they only close the gate and call the presenter.

In that case the dialog sits above a screen that is loading, or has loaded, and it still says that loading failed. Since it is not cancelable, the back key does not help. Tapping Retry reaches a gate that is now closed, so it sends nothing and merely hides the dialog, while Cancel finishes the screen. With the new lines the dialog goes away the moment the gate lets a request through, and only another failure brings one back.

I put that dismissal inside the gated branch, just before the presenter call, in both getInspectionDetail and getReceiveTask. The place matters in two ways. Doing it before the call means a synchronous failure can still show its own dialog afterwards. Doing it inside the branch means the message is cleared only when a request really goes out, not on an attempt that the gate turns away.

The third fault is lifetime. None of the failure callbacks checks whether the activity is still there before it creates and shows a dialog. A response that fails after the user has left would call show() with a window token that is no longer valid, and Android answers that with a BadTokenException. A dialog still open when the activity is destroyed, for example on rotation, is reported as a leaked window.

For that I close the dialog in onDestroy and refuse to show one when the activity is finishing or already destroyed. isFinishing covers the user leaving, but it is false when the system destroys the activity in order to recreate it, so I need a second signal. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum level first. A small field set in onDestroy gives the same answer without that question.

The simplest repair would be to patch the three bodies in place, but then every rule above has to be written three times and kept equal. One method that owns the dialog fits better, and the body in onDetailError is the natural one to keep because it already carries the explanations. The callbacks shrink to re-arming the gate and passing on their message. They stay separate methods with the same signatures, since the presenter calls them through the view interface.

The message type needs some care. The resource id callbacks hand the id to TextView.setText(int), which looks the text up with its styling intact. Resolving it with getString would strip any markup. I therefore let the shared method take a CharSequence and resolve the id with getResources().getText. A plain text given to onDetailError passes through as it is, so "Timeout" reads "Timeout" before and after.

The title, the Retry label, the visible cancel button and the window animation are all the same in the three bodies, so sharing them changes nothing a user can see. Cancel keeps its order, finish and then dismiss, which is harmless because finish does not destroy the activity inside that call. I leave the field pointing at the last dialog after dismissing it; the helper checks isShowing, so calling it again on a closed dialog does nothing.

Two comments need attention. The one above onDetailFailed says that setText(int) resolves the message, which stops being true. The one about the dialog not being cancelable says the user must choose retry or cancel, while a new request or the end of the activity now closes it as well. I also want a line next to the retry handler saying why the dismissal comes first, because the two statements look interchangeable and swapping them back would restore the fault.

A test should use a presenter whose failure comes back inside the call and check that, after tapping Retry, one dialog is showing. A second should fail a load, start loading again without the button, and check that the dialog is gone while the request is open, for both the inspection and the received task. A third should finish the activity, deliver each of the three failures, and expect neither a dialog nor an exception. Destroying the activity without finishing it and repeating that covers the new field.

@@ -53,6 +53,11 @@
     private InspectionDetailPresenter mPresenter;
     private Dialog retryDialog;
     /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity to recreate
+     * it, so showRetryDialog checks both before it opens a window.
+     */
+    private boolean destroyed;
+    /**
      * Gate for the network call. It is true after onCreate and after any failure callback, and it
      * becomes false as soon as a request is sent, so a later onResume does not refetch a detail
      * that has already loaded.
@@ -264,6 +269,7 @@
         mAnnounce.setVisibility(View.GONE);
         if (requestFromAPi) {
             requestFromAPi = false;
+            dismissRetryDialog();
             mPresenter.getDetail();
         }
     }
@@ -491,15 +497,40 @@
     @Override
     public void onDetailError(String message) {
         requestFromAPi = true;
+        showRetryDialog(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the retry dialog if it is on screen. Called whenever a new request goes out, so an
+     * old failure never covers a detail that is loading again.
+     */
+    private void dismissRetryDialog() {
+        if (null != retryDialog && retryDialog.isShowing())
+            retryDialog.dismiss();
+    }
+
+    /**
+     * The one retry dialog shared by all failure callbacks. Does nothing once the activity is
+     * finishing or destroyed, because a late failure has no window to attach to.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (destroyed || isFinishing())
+            return;
         String title = getResources().getString(R.string.iListDetailTitle);
         String positiveLabel = "Retry";
         // Any dialog still showing from an earlier failure is dismissed before the field is
         // replaced, so at most one retry dialog is visible.
-        if (null != retryDialog && retryDialog.isShowing())
-            retryDialog.dismiss();
+        dismissRetryDialog();
         retryDialog = new Dialog(this);
-        // Not cancelable, so the user must choose retry or cancel; the back key and taps outside
-        // the dialog do nothing.
+        // Not cancelable: the back key and taps outside the dialog do nothing. It closes through
+        // retry, cancel, a new request or the end of the activity.
         retryDialog.setCancelable(false);
         retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         retryDialog.setContentView(R.layout.custom_retry_dialog);
@@ -510,13 +541,14 @@
         Button bRetry = (Button) retryDialog.findViewById(R.id.dialogButtonViewer);
         bRetry.setText(positiveLabel);
         // Retry goes back through loadDetail, which uses detailType to choose the same request
-        // again and relies on requestFromAPi being true.
+        // again and relies on requestFromAPi being true. The dialog is closed first, because a
+        // request that fails at once puts a new dialog in retryDialog before loadDetail returns.
         bRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //retry
+                dismissRetryDialog();
                 loadDetail();
-                retryDialog.dismiss();
             }
         });
         // Cancel leaves the screen entirely; the user cannot stay on it without the detail.
@@ -547,46 +579,13 @@
     }
 
     /**
-     * Builds the same dialog as onDetailError, but message is a string resource id, which
-     * TextView.setText(int) resolves to text.
+     * Shows the same dialog as onDetailError, but message is a string resource id. It is resolved
+     * with getText, which keeps any styling in the resource.
      */
     @Override
     public void onDetailFailed(int message) {
         requestFromAPi = true;
-        String title = getResources().getString(R.string.iListDetailTitle);
-        String positiveLabel = "Retry";
-        if (null != retryDialog && retryDialog.isShowing())
-            retryDialog.dismiss();
-        retryDialog = new Dialog(this);
-        retryDialog.setCancelable(false);
-        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        retryDialog.setContentView(R.layout.custom_retry_dialog);
-        ((TextView) retryDialog.findViewById(R.id.titleTextView)).setText(title);
-        ((TextView) retryDialog.findViewById(R.id.text_viewer_dialogue)).setText(message);
-        Button bCancel = (Button) retryDialog.findViewById(R.id.dialogCancel);
-        bCancel.setVisibility(View.VISIBLE);
-        Button bRetry = (Button) retryDialog.findViewById(R.id.dialogButtonViewer);
-        bRetry.setText(positiveLabel);
-        bRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //retry
-                loadDetail();
-                retryDialog.dismiss();
-            }
-        });
-        bCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //cancel
-                finish();
-                retryDialog.dismiss();
-            }
-        });
-        Window window = retryDialog.getWindow();
-        if (window != null)
-            window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        retryDialog.show();
+        showRetryDialog(getResources().getText(message));
     }
 
     /**
@@ -597,6 +596,7 @@
         mAnnounce.setVisibility(View.VISIBLE);
         if (requestFromAPi) {
             requestFromAPi = false;
+            dismissRetryDialog();
             mPresenter.getReceiveTask();
         }
     }
@@ -721,40 +721,7 @@
     @Override
     public void onReceivetaskFailed(int message) {
         requestFromAPi = true;
-        String title = getResources().getString(R.string.iListDetailTitle);
-        String positiveLabel = "Retry";
-        if (null != retryDialog && retryDialog.isShowing())
-            retryDialog.dismiss();
-        retryDialog = new Dialog(this);
-        retryDialog.setCancelable(false);
-        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        retryDialog.setContentView(R.layout.custom_retry_dialog);
-        ((TextView) retryDialog.findViewById(R.id.titleTextView)).setText(title);
-        ((TextView) retryDialog.findViewById(R.id.text_viewer_dialogue)).setText(message);
-        Button bCancel = (Button) retryDialog.findViewById(R.id.dialogCancel);
-        bCancel.setVisibility(View.VISIBLE);
-        Button bRetry = (Button) retryDialog.findViewById(R.id.dialogButtonViewer);
-        bRetry.setText(positiveLabel);
-        bRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //retry
-                loadDetail();
-                retryDialog.dismiss();
-            }
-        });
-        bCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //cancel
-                finish();
-                retryDialog.dismiss();
-            }
-        });
-        Window window = retryDialog.getWindow();
-        if (window != null)
-            window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        retryDialog.show();
+        showRetryDialog(getResources().getText(message));
     }
 
 
